The multi-order modify and cancel calls are checked only for their overall code of 200. The server reports each order's own outcome in the reply's "data" array, but nothing reads those per-order statuses for these two calls. Nothing covers a batch where one order is refused, either. A call that got one order wrong while still answering 200 overall would pass unnoticed. The tests should check each order's status in request order for the modify, cancel and place multi-order calls. They should also show that a batch with one unknown id refuses only that order and still applies the rest.

The multi-order tests check three calls. placeMultipleOrderAnswersEachOrder takes the "data" array from the reply and compares the statusCode of elements 0 and 1 one at a time. modifyMultipleOrderChangesEachOrder checks only that ModifyMultipleOrder answers code 200 and then reads the book. cancelMultipleOrderCancelsEachOrder checks code 200 and that every order in the book is cancelled. The comment in the modify test already says each order's own result sits in "data", yet neither the modify test nor the cancel test looks at it.

That leaves a real gap. The overall 200 is what a multi-order call returns even when some elements fail, as the place test's comment explains. So the overall code says almost nothing about whether each order went through. The book reads catch some errors but not all. For example, nothing shows that the statuses line up with request order, or that a refused element is reported in its own slot rather than failing the batch.

I add a small private helper beside TriggerPrices and Book. It reads a multi-order reply's "data" array and collects each element's statusCode into a List<Integer>, in array order. Comparing against a whole list such as List.of(200, 400) also pins the number of elements, so it is a stricter check than the per-index asserts. I rewrite the place test's two index asserts to use it. That keeps both checks and adds a length check, so nothing is loosened.

I considered copying the index-by-index pattern into each test instead. That would repeat the getJSONArray("data") and getJSONObject(i).getInt("statusCode") chain several times. It would also silently accept an extra trailing element. A helper that returns the list matches how TriggerPrices already turns the GTT book into a List<Double>, so it fits the file's style.

In the modify test I keep the reply in a local Tuple instead of chaining straight to getInt("code"). The test keeps its overall 200 check and now also expects List.of(200, 200) from the helper. The cancel test gets the same List.of(200, 200) check after its existing code assertion. Both orders there were placed by the test, so both slots should succeed.

Then two new tests cover a mixed batch. Each pairs one placed order with the id "999", which the file already treats as an id the server does not hold. In unknownIdIsRefused the server answers 400 for that id from both GetOrderById and CancelOrder. So inside a multi-order cancel, that element's own status should probably be 400 too. For modify, the server's single-order modify is probably refused the same way for an unknown id, and the multi-order reply should report that in the second slot. This is an inference from how the other id lookups behave. If the server used a different code for a modify miss, the expectation would need adjusting.

Take the cancel case as an example. The test places one order and gets its id. It sends CancelMultipleOrder with [id, "999"]. I expect code 200 overall, statuses List.of(200, 400), and GetOrderById on the placed id showing status "cancelled". Today no test sends such a batch, so a call that skipped the good order after seeing the bad one would go unnoticed. The modify case works the same way. The placed order's limit price goes from 100 to 90, and the second order carries id "999". I expect List.of(200, 400). GetOrders should then list exactly one order, with limitPrice 90. Only the placed order exists, because "999" was never placed.

There are a few edge cases. The helper throws if Item1 is null, like Book does. That is the right failure for these tests, since a refused multi-order call at the top level is itself a failure here. The "999" id cannot clash with a real one on a freshly started server with empty books, which the setup gives each test. Order is safe to rely on because "data" is reported in request order, as the place test's comment states.

Nothing outside the test class changes. No names that other code relies on are touched, and the new helper and tests are private or test-only. Every existing assertion stays in place or becomes stricter. The modify test's comment about "data" stays true, and is now backed by a check.

@@ -99,9 +99,7 @@
 		// still answers 200 and reports each element's own status in "data", in request order.
 		Tuple<JSONObject, JSONObject> placed = orderRest.PlaceMultipleOrder(CLIENT, TOKEN,
 				List.of(Order("NSE:ABC-EQ", 10, 100, "t1"), Order("NSE:XYZ-EQ", 0, 200, "t1")));
-		JSONArray results = placed.Item1.getJSONArray("data");
-		assertEquals(200, results.getJSONObject(0).getInt("statusCode"));
-		assertEquals(400, results.getJSONObject(1).getInt("statusCode"));
+		assertEquals(List.of(200, 400), Statuses(placed));
 		// Only the accepted order was stored.
 		assertEquals(1, Book(orderRest.GetOrders(CLIENT, TOKEN)).length());
 	}
@@ -182,11 +180,30 @@
 		second.LimitPrice = 190;
 		// The multi-order call answers 200 overall; each order's own result is in its "data"
 		// array.
-		assertEquals(200, orderRest.ModifyMultipleOrder(CLIENT, TOKEN, List.of(first, second)).Item1.getInt("code"));
+		Tuple<JSONObject, JSONObject> modified = orderRest.ModifyMultipleOrder(CLIENT, TOKEN, List.of(first, second));
+		assertEquals(200, modified.Item1.getInt("code"));
+		assertEquals(List.of(200, 200), Statuses(modified));
 		JSONArray book = Book(orderRest.GetOrders(CLIENT, TOKEN));
 		// Index 0 is the first placement, since the book keeps insertion order.
 		assertEquals(90, book.getJSONObject(0).getDouble("limitPrice"));
 		assertEquals(190, book.getJSONObject(1).getDouble("limitPrice"));
+	}
+
+	@Test
+	void modifyMultipleOrderReportsAnUnknownIdInItsOwnSlot() {
+		PlaceOrderModel known = Order("NSE:ABC-EQ", 10, 100, "t1");
+		known.OrderId = Place(known);
+		known.LimitPrice = 90;
+		PlaceOrderModel unknown = Order("NSE:XYZ-EQ", 5, 200, "t1");
+		// No order holds this id, so only its own slot is refused.
+		unknown.OrderId = "999";
+		Tuple<JSONObject, JSONObject> modified = orderRest.ModifyMultipleOrder(CLIENT, TOKEN, List.of(known, unknown));
+		assertEquals(200, modified.Item1.getInt("code"));
+		assertEquals(List.of(200, 400), Statuses(modified));
+		// The refused slot does not stop the known order from changing.
+		JSONArray book = Book(orderRest.GetOrders(CLIENT, TOKEN));
+		assertEquals(1, book.length());
+		assertEquals(90, book.getJSONObject(0).getDouble("limitPrice"));
 	}
 
 	@Test
@@ -202,10 +219,21 @@
 		String second = Place(Order("NSE:XYZ-EQ", 5, 200, "t1"));
 		Tuple<JSONObject, JSONObject> cancelled = orderRest.CancelMultipleOrder(CLIENT, TOKEN, List.of(first, second));
 		assertEquals(200, cancelled.Item1.getInt("code"));
+		assertEquals(List.of(200, 200), Statuses(cancelled));
 		// Both orders in the book were placed by this test, so every one must now be cancelled.
 		for (Object order : Book(orderRest.GetOrders(CLIENT, TOKEN))) {
 			assertEquals("cancelled", ((JSONObject) order).getString("status"));
 		}
+	}
+
+	@Test
+	void cancelMultipleOrderReportsAnUnknownIdInItsOwnSlot() {
+		String id = Place(Order("NSE:ABC-EQ", 10, 100, "t1"));
+		// "999" is refused in its own slot while the placed order is still cancelled.
+		Tuple<JSONObject, JSONObject> cancelled = orderRest.CancelMultipleOrder(CLIENT, TOKEN, List.of(id, "999"));
+		assertEquals(200, cancelled.Item1.getInt("code"));
+		assertEquals(List.of(200, 400), Statuses(cancelled));
+		assertEquals("cancelled", Book(orderRest.GetOrderById(CLIENT, TOKEN, id)).getJSONObject(0).getString("status"));
 	}
 
 	@Test
@@ -301,6 +329,15 @@
 			prices.add(((JSONObject) gtt).getJSONObject("orderInfo").getJSONObject("leg1").getDouble("triggerPrice"));
 		}
 		return prices;
+	}
+
+	private static List<Integer> Statuses(Tuple<JSONObject, JSONObject> reply) {
+		// Reads each element's statusCode from a multi-order reply's "data", in request order.
+		List<Integer> statuses = new ArrayList<>();
+		for (Object result : reply.Item1.getJSONArray("data")) {
+			statuses.add(((JSONObject) result).getInt("statusCode"));
+		}
+		return statuses;
 	}
 
 	private static JSONArray Book(Tuple<JSONObject, JSONObject> reply) {
